Every run of the key pair generator repeats work it has already done. The CR/LF regular expression is compiled again each time a property value is cleaned. The algorithm and public key path properties are each looked up and cleaned twice. The archive file names and the separator lookup are also rebuilt several times for a single rename. None of this changes between calls within one run, and tests invoke the whole generation through `main` repeatedly. I want each of these values computed once per run. The keys written, the archive names, the log texts and the exceptions raised must all stay exactly as they are.

Everything `generateKeyPair` needs from the properties goes through `replaceCRLF`. That helper calls `Pattern.compile(regex)` on every invocation, even though it is always called with the constant `REGEX`, which is `"[\r\n]"`.

A single run of `generateKeyPair` makes up to five such calls. The transformation algorithm is cleaned once for `KeyPairGenerator.getInstance` and again for the log line. The public key path is cleaned once to build `fpubKey` and again to open the `FileOutputStream`. When an old public key exists, the archive path is cleaned once more. So the same pattern is compiled up to five times per run, and two of those compilations produce values that already exist a few lines earlier.

The archive handling repeats work on a smaller scale. For each key file it builds the string `dateString + "_" + getName()` twice: once for the rename target and once for the log message. It also asks `System.getProperty("file.separator")` again for each file.

This is not a large cost in absolute terms. It is, however, the only repeated work on the path the tool exists to run, and the test suite drives that path through `GenKeyPair.main` more than once. The cleaned values cannot change between uses within one call, so recomputing them buys nothing.

My first step is to compile `REGEX` once into a static final `Pattern` next to the string constant. I keep `REGEX` itself because `replaceCRLF` takes the expression as a parameter, and I don't want to narrow that private method's contract. Inside `replaceCRLF`, the precompiled pattern is used whenever the argument equals `REGEX`, and any other expression is still compiled on demand.

I considered dropping the `regex` parameter entirely, but every call site would have to change for no gain. The equality check is cheap next to a compile. The early return for null or empty input sits before the pattern is touched, so a missing property still comes back as null, exactly as today.

The second step is to read the three properties once at the top of `generateKeyPair`, into `algorithm`, `publicKeyPath` and `archivePublicKeyPath`. I fetch the separator once into `fileSeparator` at the same point. The algorithm local feeds both `KeyPairGenerator.getInstance` and the log line. The public key path feeds `new File(...)` for `fpubKey`. The stream is then opened with `new FileOutputStream(fpubKey)` instead of cleaning the property a second time. The private key stream is opened on `fprivKey` in the same way instead of on the `PRIVATE_KEY_PATH` string.

Opening a `FileOutputStream` from a `File` is equivalent to opening it from the path string, because the string constructor simply wraps the name in a `File`. The file written is therefore the same. I adjust the comment above `oosPub` to say that the stream goes through `fpubKey` itself, since it no longer re-reads the property.

Hoisting the archive path lookup means it is now read even when no old public key exists. That read is only a property lookup plus a CR/LF strip on a string. Neither step can throw: `replaceCRLF` returns null unchanged, and `getProperty` returns null for a missing key. So nothing observable happens earlier than before.

I also checked the order of failures when properties are missing.
- A missing algorithm still reaches `KeyPairGenerator.getInstance(null)` first and fails there, as today.
- A missing public key path still fails at `new File(null)` when `fpubKey` is built, after the generator and the key pair exist.
- A missing archive path still produces the same `"null"`-prefixed rename target string as today, because I keep string concatenation rather than switching to the two-argument `File` constructor. That constructor would treat a null parent as "no parent" and quietly move the old key into the working directory.

That last point is exactly why I keep the concatenation. It preserves today's behaviour rather than changing where archives land.

Inside each archive branch I build the archived name once, as `archivedPubName` or `archivedPrivName`, and use it for both the rename target and the log message. The `IOException` text, `"File " + getName() + " could not be archived"`, is left as it is, as are the `"renamed to"` log texts.

For a concrete check, take a timestamp of `20240101120000` and the fixed private key path `./keys/RSAPriv.key`. Today the rename target is `./keys/archive` plus the separator plus `20240101120000_RSAPriv.key`, and the log says `File RSAPriv.key renamed to 20240101120000_RSAPriv.key`. After the change, both strings come out identical, built from the one `archivedPrivName` value.

For an algorithm property whose value is `RSA\r`, the current code strips it to `RSA` twice, compiling the pattern each time. The new code strips it to `RSA` once, using the shared pattern, and passes the same `RSA` both to the generator and to the log line.

Since `dateString` was already computed once so that both archives share a prefix, that guarantee is untouched.

A test should pin down the following:
- After one run with both key files present, the archive directories hold files named with a single shared timestamp prefix followed by the original file names.
- The public key file at the configured path and `./keys/RSAPriv.key` both deserialize to keys of the configured algorithm.
- A properties value carrying a trailing CR or LF still resolves to the clean path and algorithm.
- A second call to `main` still archives the first run's keys rather than failing.

@@ -37,6 +37,12 @@
 	 */
 	private static final String REGEX ="[\r\n]";
 	
+	/**
+	 * REGEX compiled once for the class, so cleaning every property value reuses the same
+	 * Pattern instead of compiling it again on each call.
+	 */
+	private static final Pattern CRLF_PATTERN = Pattern.compile(REGEX);
+	
 	/** This method removes the CR and LF from the 
 	 * properties file
 	 * @param input
@@ -52,8 +58,8 @@
 			return input;
 		}
 		
-		// Compiles the pattern for regular Expression
-		Pattern p = Pattern.compile(regex);
+		// Reuses the precompiled pattern for REGEX and compiles only other expressions
+		Pattern p = REGEX.equals(regex) ? CRLF_PATTERN : Pattern.compile(regex);
 		
 		// Searches for occurrences of the pattern in the given input string
 		Matcher m = p.matcher(input);
@@ -75,12 +81,18 @@
 		byte[] pseudoRandom = new byte[100];
 		sr.nextBytes(pseudoRandom);
 		
-		KeyPairGenerator kpg= KeyPairGenerator.getInstance(replaceCRLF(prop.getProperty(GenKeyPairConstants.TRANSFORMATION_ALGO), REGEX ));
+		// Each property is looked up and stripped of CR/LF once, then reused below.
+		String algorithm = replaceCRLF(prop.getProperty(GenKeyPairConstants.TRANSFORMATION_ALGO), REGEX );
+		String publicKeyPath = replaceCRLF(prop.getProperty(GenKeyPairConstants.PUBLIC_KEY_PATH), REGEX );
+		String archivePublicKeyPath = replaceCRLF(prop.getProperty(GenKeyPairConstants.ARCHIVE_PUBLIC_KEY_PATH), REGEX );
+		String fileSeparator = System.getProperty("file.separator");
+		
+		KeyPairGenerator kpg= KeyPairGenerator.getInstance(algorithm);
 		
 		// The key size is fixed at 2048 bits whatever algorithm the property names.
 		kpg.initialize(2048, sr);
 		log.info("Key Pair Initialized......");
-		log.info("The keysize is 2048 bits and the transformation algorithm used is " +replaceCRLF(prop.getProperty(GenKeyPairConstants.TRANSFORMATION_ALGO), REGEX ));
+		log.info("The keysize is 2048 bits and the transformation algorithm used is " +algorithm);
 		KeyPair kp = kpg.genKeyPair();
 		Key pubKey = kp.getPublic();
 
@@ -88,7 +100,7 @@
 
 		ObjectOutputStream oosPub = null;
 		
-		File fpubKey= new File(replaceCRLF(prop.getProperty(GenKeyPairConstants.PUBLIC_KEY_PATH), REGEX ));//Fetch the public key location from properties file
+		File fpubKey= new File(publicKeyPath);//Public key location as read from the properties file
 		File fprivKey= new File(PRIVATE_KEY_PATH);
 		
 		// Checks for an old public key and moves it to the archive as (yyyyMMddHHmmss)_PREVIOUS PUBLIC KEYFILE NAME
@@ -102,13 +114,14 @@
 			if(fpubKey.exists())
 			{
 				log.info("Archiving the older public key ....");
-				if (!fpubKey.renameTo(new File(replaceCRLF(prop.getProperty(GenKeyPairConstants.ARCHIVE_PUBLIC_KEY_PATH), REGEX ) + System.getProperty("file.separator") + dateString+ "_" + fpubKey.getName())))
+				String archivedPubName = dateString + "_" + fpubKey.getName();
+				if (!fpubKey.renameTo(new File(archivePublicKeyPath + fileSeparator + archivedPubName)))
 					throw new IOException("File " + fpubKey.getName() + " could not be archived");
-				log.info("File " + fpubKey.getName() + " renamed to " + dateString + "_" + fpubKey.getName());
+				log.info("File " + fpubKey.getName() + " renamed to " + archivedPubName);
 			}
 			
-			// Same property as fpubKey, so the new key takes the old file's place.
-			oosPub = new ObjectOutputStream(new FileOutputStream(replaceCRLF(prop.getProperty(GenKeyPairConstants.PUBLIC_KEY_PATH), REGEX )));
+			// Written through fpubKey itself, so the new key takes the old file's place.
+			oosPub = new ObjectOutputStream(new FileOutputStream(fpubKey));
 			oosPub.writeObject(pubKey);
 			log.info("Public key generated successfully");
 		} catch (IOException io) {
@@ -135,11 +148,12 @@
 			if(fprivKey.exists())
 			{
 				log.info("Archiving the older private key ....");
-				if (!fprivKey.renameTo(new File(ARCHIVE_PRIVATE_KEY_PATH + System.getProperty("file.separator") + dateString + "_" + fprivKey.getName())))
+				String archivedPrivName = dateString + "_" + fprivKey.getName();
+				if (!fprivKey.renameTo(new File(ARCHIVE_PRIVATE_KEY_PATH + fileSeparator + archivedPrivName)))
 					throw new IOException("File " + fprivKey.getName() + " could not be archived");
-				log.info("File " + fprivKey.getName() + " renamed to " + dateString + "_" + fprivKey.getName());
+				log.info("File " + fprivKey.getName() + " renamed to " + archivedPrivName);
 			}
-			oosPriv = new ObjectOutputStream(new FileOutputStream(PRIVATE_KEY_PATH));
+			oosPriv = new ObjectOutputStream(new FileOutputStream(fprivKey));
 			oosPriv.writeObject(privKey);
 			log.info("Private key generated successfully");
 		} catch (IOException io) {
